When no offline map data is on the phone, the home screen asks whether to download it, and the only two answers are "下载" and "不再提醒". Someone on a mobile connection who would like the map later has to close the dialog and meet it again at the next start, or turn it off for good. Please add a third answer, "以后再说", that keeps this download prompt away for seven days, also across restarts, and then lets it return. The two existing answers, and what happens when the dialog is simply closed, should stay as they are.

The download prompt in initOfflineMap has two gates today. If the stored "offline_ts" value equals "0", the method returns before asking anything. Otherwise, whenever getAllUpdateInfo returns null, it dismisses any earlier offlineDialog and builds a new one. Nothing between those gates remembers that the user has recently seen the question, so as long as no offline data exists and the permanent switch is untouched, the question comes up each time the method runs.

The dialog's answers are the cause of the awkwardness. "下载" opens the download route and "不再提醒" ends the prompt permanently. A user who is interested but not on a suitable connection has no truthful answer. Closing the dialog works for the moment but leaves no trace, and choosing the permanent answer loses a feature the user may want next week. The missing piece is a temporary refusal, and AlertDialog already has room for it in its neutral button.

I want the postponement to be a time, not a count of starts. A count would punish people who open the app often and stretch endlessly for those who rarely do. Seven days is long enough not to nag and short enough that the offer is still relevant. I keep it as a constant, worked out in long arithmetic, which gives 604800000 milliseconds.

Reusing "offline_ts" with a third kind of value is tempting, since the method already reads it. I decide against it: the present check only gives "0" a meaning, and ClearOfflineTsClickListener probably isn't the only code that cares about that key. A separate entry in the activity's own private preferences leaves the permanent switch exactly as it is. It also means the permanent answer still wins, because its check returns before the postponement is looked at.

What I store is the moment the user postponed, not the moment the prompt may return. With the start time I can tell when the clock has moved backwards: the elapsed time turns negative, and I treat that as no longer postponed. With a stored end time, a clock that was wrongly set far ahead when the user tapped the button could silence the prompt for years once corrected. The cost of my choice is at worst one early question, which is the milder mistake.

The absence of an entry needs its own check. Reading a default of 0 and subtracting it works on a phone with a sane clock, because the elapsed time is then decades. On a device whose clock has fallen back to early 1970, though, the same subtraction gives less than seven days, and a user who never postponed anything would not be asked. Testing contains first avoids that.

Take a user who answers "以后再说" and starts the app again one day later, still without offline data. Under the present lines there is no such answer, so after closing the dialog the next run finds getAllUpdateInfo null and asks again. Under the new lines the elapsed time is 86400000, which is at least 0 and below 604800000, so no dialog is built. Eight days after the answer the elapsed time is 691200000, the comparison fails, and the prompt is back. At exactly 604800000 it also returns, since the upper bound is exclusive.

The write uses commit and not apply. Leaving this screen with the back key can end the process outright, and an asynchronous write still queued at that point could be lost, which would bring the question back at the next start as if the answer had been ignored. It is one small value written on a button tap, so the synchronous write is a fair price. I handle the click with an anonymous listener inside the activity, because it needs only one private method and the fields it would otherwise reach stay private.

Only the new button records a postponement. Closing the dialog with the back key stays a non-answer, so the prompt returns on the next run as it does now. The listener passed to the offline map during init probably raises prompts of its own, for instance about updates to maps the user already has. Those are a different question, and I leave them outside the postponement. The comment at the top of the class says the screen offers the offline-map download, so I qualify it to mention that the offer can be postponed or declined.

A test should pin down the time window with a controlled stored value: no entry asks, an entry from one day ago does not, an entry eight days old asks, and an entry lying in the future asks. It should also check that tapping "以后再说" leaves "offline_ts" unchanged, and that with "offline_ts" at "0" no prompt appears even after the seven days have run out. On a device, it is worth confirming that the three button labels fit on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, on create, checks the network, starts the update check, fetches p_ky_days,
  * starts the shake service when its switch is on, sets up the map and location, offers an
- * offline-map download and loads notices. Notice results reach MainHandler through handler, and
+ * offline-map download unless the user has postponed or declined it, and loads notices. Notice
+ * results reach MainHandler through handler, and
  * MainHandler reads proclamations and total to show a ProclamationDialog on the main thread. The
  * dialog and map listeners in this package hold the activity and use its package-private fields,
  * offlineDialog above all. The back key either warns about an update download in progress or needs
@@ -10,7 +11,9 @@
 package com.zt.mobile.travelwisdom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,18 @@
  *
  */
 public class MainActivity extends BaiduMapActivity {
+	/**
+	 * How long the offline-map download prompt stays away after the user picks "以后再说":
+	 * seven days, in milliseconds.
+	 */
+	private static final long OFFLINE_PROMPT_DELAY = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Key in this activity's private preferences holding the time at which the user last
+	 * postponed the download prompt. It is separate from "offline_ts", which turns the prompt
+	 * off for good.
+	 */
+	private static final String OFFLINE_POSTPONED_AT = "offline_postponed_at";
+
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 means the first press
 	 * always shows the toast.
@@ -140,16 +155,49 @@
 			return;
 		}
 		// A null update list from the offline map causes a download prompt, where "下载" opens
-		// OfflineActivity and "不再提醒" turns the prompt off for good.
-		if (offlineMap.getAllUpdateInfo() == null) {
+		// OfflineActivity, "以后再说" keeps the prompt away for OFFLINE_PROMPT_DELAY and
+		// "不再提醒" turns the prompt off for good.
+		if (offlineMap.getAllUpdateInfo() == null && !isOfflinePromptPostponed()) {
 			if (offlineDialog != null)
 				offlineDialog.dismiss();
 			offlineDialog = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("是否下载离线地图,可以节省地图访问流量！")
 					.setNegativeButton("下载", new OfflineClickListener(this))
+					.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postponeOfflinePrompt();
+						}
+					})
 					.setPositiveButton("不再提醒", new ClearOfflineTsClickListener(this))
 					.show();
 		}
+	}
+
+	/**
+	 * Whether the user postponed the download prompt less than OFFLINE_PROMPT_DELAY ago.
+	 */
+	private boolean isOfflinePromptPostponed() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(OFFLINE_POSTPONED_AT)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(OFFLINE_POSTPONED_AT, 0);
+		// A negative value means the clock was set back since then; ask again rather than stay
+		// silent for an unknown time.
+		return elapsed >= 0 && elapsed < OFFLINE_PROMPT_DELAY;
+	}
+
+	/**
+	 * Records the current time as the start of the postponement.
+	 */
+	private void postponeOfflinePrompt() {
+		// commit() instead of apply(): leaving with the back key kills the process, which could
+		// drop a write that is still pending.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(OFFLINE_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
